A launcher entry cannot say what it actually opens. Entries known only by package and activity have no intent, so every caller that launches them has to build one itself. The intent and its URI string can also drift apart. Clearing the intent leaves the old URI behind. A URI that fails to parse leaves the previous intent in place, so a launch could reach the wrong target. Each entry should keep the two consistent and offer a ready launch intent whatever it was built from. It should also report the package and activity that launch would reach and whether anything can be launched.

Today the item holds an intent and a URI string side by side, together with separate packageName and activity fields. The class comment promises that intent and URI are kept in step in both directions, but the methods only manage that on the happy path. setIntent writes the URI only when the new intent is non-null; its own comment admits that a null intent leaves intentUri at whatever it was. setIntentUri assigns the string first and then parses it. When Intent.getIntent throws URISyntaxException, the error is logged and intent keeps its earlier value. In both cases the pair describes two different targets.

This matters because the item is meant to be launched. Probably LauncherStore writes getIntentUri back to storage whenever it is non-null, while the UI launches from getIntent. A stale URI left after setIntent(null) would be persisted as though it were still the target. A stale intent left after a bad URI would be launched even though the stored string says something else.

Here is a concrete case. Say an item first gets a good URI, so intent is A. A later call to setIntentUri passes a string that does not parse. Under the present lines getIntentUri returns the new broken string while getIntent still returns A. Under the new lines getIntentUri still returns the broken string, but getIntent returns null. Similarly, after setIntent(null) on an item whose URI was "x", the present code still returns "x" from getIntentUri. The new code returns null from both.

I keep the broken string in intentUri on a parse failure rather than nulling it too. That way the saved row is written back exactly as it came in, and nothing the user stored is silently dropped. The item simply has no usable intent. The null URI case is now symmetric: setIntentUri(null) also clears the intent. A fresh item rebuilt from a row without a URI ends up with a null intent either way, so rebuilding is unaffected. ShortcutActivity always passes the result of toUri, which is non-null.

The second gap is that the item does not know how to produce its own launch intent. Items built from a package and an activity carry no intent at all unless a URI was also stored. DockView builds one by hand with setClassName on the package and activity. I want a single method that answers the question. It returns a copy of the stored intent when there is one. Otherwise it builds an explicit ACTION_MAIN intent with CATEGORY_LAUNCHER and the class name from packageName and activity. If neither source is complete, it returns null.

Returning a copy with new Intent(intent) rather than the stored instance is deliberate. Callers typically add flags such as a new-task flag before starting an activity. Adding them to the shared instance would change the item and, on the next setIntent round trip, its URI. getIntent stays as it is, returning the stored instance, because existing callers such as DockView read it directly and expect that.

The order of preference is intent first, then package and activity. The intent is the richer source: it may carry an action, data or extras, as a shortcut or contact entry probably does. Package and activity are a fallback for plain launcher entries. For example, an item with packageName "org.example.mail", activity "org.example.mail.Inbox" and no URI returns null from getIntent today. Under the new lines getLaunchIntent yields a MAIN/LAUNCHER intent whose component is that pair. An item whose URI parses to a view intent on a contact gets a copy of that view intent, and its package and activity fields are not consulted.

I also considered copying the intent's component into packageName and activity whenever an intent is set. That would change what getPackageName and getActivity return to existing callers. DockView reads getActivity and builds from it, and probably decides its launch path on whether it is null. Filling it in behind its back could send it down a different branch. So I leave the stored fields alone. Instead I add resolving getters, getTargetPackage and getTargetActivity, which describe what getLaunchIntent would actually reach.

Those getters follow the same precedence as the launch intent so they never disagree with it. When the intent names a component, they return its package and class name. When there is an intent without a component, the package is whatever intent.getPackage says, possibly null, and the activity is null. The intent would be resolved by the system rather than sent to the stored activity, so reporting the stored field there would be misleading. Only when there is no intent do they return packageName and activity. A small private helper returns the intent's component or null, so both getters share one null check on intent.

A boolean canLaunch rounds this out. It is true exactly when getLaunchIntent would return non-null: an intent is present, or both packageName and activity are. Keeping the two conditions identical matters. A caller that asks canLaunch and then calls getLaunchIntent must never get null. I do not special-case the EXCLUDE type. Nothing in the item says that such entries must not open, and guessing that rule here would change behaviour that belongs to the callers.

Other parts of the file have to move too. ComponentName needs an import. The class comment must now describe the clearing behaviour and the launch resolution, and the comments on setIntent and setIntentUri would be false as they stand, so they are rewritten. Existing names, the constructors, the enum and the stored URI format all stay untouched. LauncherStore keeps reading and writing only the URI string, and nothing new is persisted.

One edge case is a constructor-built item with a drawable and package but no activity. It gets no launch intent, because an explicit intent needs both package and class. Resolving a default activity would need a PackageManager and therefore a context, which this model class does not have. Another edge case is an intent whose component is set while packageName holds a different value. getTargetPackage reports the component's package, matching where the launch really goes.

Tests should pin down the consistency rules. setIntent(null) after a URI leaves both getters null. A malformed URI after a good one leaves getIntent null while getIntentUri keeps the malformed string. setIntentUri(null) clears the intent. For the launch side, a package-and-activity item yields a MAIN/LAUNCHER intent with that component. An item with an intent yields a distinct copy, so changing the returned flags does not change getIntent. canLaunch agrees with a non-null getLaunchIntent in every combination of fields, and the target getters match the component of the launch intent whenever one exists.

@@ -2,11 +2,14 @@
  * Holds one launcher entry as LauncherStore reads and writes it: title, package, activity, type,
  * list position, icon and launch intent. The intent and its URI string are kept in step in both
  * directions, since setIntent derives the URI from the intent and setIntentUri parses the URI back
- * into an intent. LauncherStore rebuilds items through setIntentUri and stores only the URI
- * string.
+ * into an intent; clearing either clears the other, and a URI that does not parse leaves no intent
+ * behind. LauncherStore rebuilds items through setIntentUri and stores only the URI string.
+ * getLaunchIntent answers what the item opens, from the intent when there is one and otherwise
+ * from the package and activity; getTargetPackage and getTargetActivity report where that goes.
  */
 package com.fenvalix.dock.model;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -61,9 +64,8 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
-        // When the intent is null, intentUri keeps whatever value it had before.
-        if (this.intent != null)
-            this.intentUri = intent.toUri(0);
+        // A null intent clears the URI too, so the two never describe different targets.
+        this.intentUri = intent != null ? intent.toUri(0) : null;
     }
 
     public void setIcon(Bitmap icon) {
@@ -77,6 +79,17 @@
     public String getPackageName() {
 		return packageName;
 	}
+
+    /**
+     * Package that getLaunchIntent would open: the intent's component or package when there is an
+     * intent, otherwise the stored package name. May be null.
+     */
+    public String getTargetPackage() {
+        ComponentName component = getComponent();
+        if (component != null)
+            return component.getPackageName();
+        return intent != null ? intent.getPackage() : packageName;
+    }
 
     public void setActivity(String activity) {
         this.activity = activity;
@@ -95,11 +108,23 @@
     }
 
     /**
-     * On a malformed URI the error is logged, and intent keeps its earlier value while intentUri
-     * already holds the new string.
+     * Activity that getLaunchIntent would open: the intent's component class when there is one,
+     * null for an intent without a component, otherwise the stored activity.
+     */
+    public String getTargetActivity() {
+        ComponentName component = getComponent();
+        if (component != null)
+            return component.getClassName();
+        return intent != null ? null : activity;
+    }
+
+    /**
+     * A null URI clears the intent. On a malformed URI the error is logged and the intent is
+     * cleared, while intentUri still holds the new string so that it is written back unchanged.
      */
     public void setIntentUri(String intentUri) {
         this.intentUri = intentUri;
+        this.intent = null;
         if (intentUri != null) {
             try {
                 this.intent = Intent.getIntent(this.intentUri);
@@ -121,8 +146,31 @@
         return intent;
     }
 
+    /**
+     * Returns a fresh intent that launches this item, or null when nothing is known to launch.
+     * The stored intent is copied so callers may add flags without touching the item; without
+     * one, an explicit launcher intent is built from the package and activity.
+     */
+    public Intent getLaunchIntent() {
+        if (intent != null)
+            return new Intent(intent);
+        if (packageName == null || activity == null)
+            return null;
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setClassName(packageName, activity);
+        return launch;
+    }
+
     public ItemType getType() {
         return type;
+    }
+
+    /**
+     * True exactly when getLaunchIntent returns an intent.
+     */
+    public boolean canLaunch() {
+        return intent != null || (packageName != null && activity != null);
     }
 
     public int getPosition() {
@@ -140,4 +188,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private ComponentName getComponent() {
+        return intent != null ? intent.getComponent() : null;
+    }
 }
